Each widget refresh walks through an async request, one sync retry and a default mingju. Some failure cases are not contained. If starting the async request throws, the exception escapes `onUpdate` or `onReceive`, and the remaining instances in that loop are never refreshed. If the Realm listener fires more than once, the whole chain runs again, so the instance is rendered twice and failures are counted twice. If rendering the default itself throws, that escapes as well. Every refresh should end in exactly one rendering of its instance, and a failure on one instance should never stop the others.

Today `refreshWidget` hands an anonymous `RealmChangeListener` to `MingjuRepository.randomMingjuAsync`. Inside `onChange` it casts the object and calls a nested `handleMingju`. That method checks the result for null, `isValid()` and `checkMingju`. On rejection it reports "fail_widget_mingju_async" and calls `randomMingjuSync` with an anonymous `MingjuCallback`. That callback repeats the same three checks and falls back to `showDefaultMingju` on a bad result or on `onFailure`. One try/catch around the body of `handleMingju` turns any exception into "fail_widget_mingju_exception" plus the default.

The structure has several leaks.

First, the call to `randomMingjuAsync` sits outside every try. If it throws, the exception propagates out of `refreshWidget` and ends the for-loop in `onUpdate` or `onReceive` right there. Any instance ids after the failing one are never refreshed. The receiver probably crashes too.

Second, the cast `(Mingju) o` in `onChange` happens before the try in `handleMingju`, so a bad delivery also escapes.

Third, the catch block calls `showDefaultMingju` unprotected. If the default cannot be rendered, that exception leaves the listener as well.

The subtler problem is repetition. A `RealmChangeListener` is, as far as I know, called on every change to what it observes, not just once. Nothing here ever removes the listener. Every later delivery therefore reruns the whole chain: it validates again, possibly reports "fail_widget_mingju_async" again, possibly starts another sync request, and renders again. A late async delivery could also overwrite the result of the sync retry.

The sync callback has a related gap. Its `handleResponse` has no try of its own. It is only covered by the outer catch if `randomMingjuSync` calls back before returning. Despite its name it probably does, but if it ever delivers later, a throw in rendering goes unhandled.

Here is a concrete case. `onUpdate` receives ids 5 and 7, and `randomMingjuAsync` throws for id 5. Under the present lines, id 5 keeps whatever it showed before, nothing is reported, and id 7 is never asked for a mingju. Under the new lines, the throw is caught inside `refreshWidget`, id 5 gets the default with "fail_widget_mingju_exception" reported, and the loop goes on to id 7 normally.

A second case: the listener for one instance fires with an object that fails `checkMingju`, then fires again with a good one. Today the first delivery reports the async failure and runs the sync retry, which renders something. The second delivery renders a different mingju on top of it. With the change, the first delivery does the same as today. The second is recognised as repeated, logged at info level, and ignored.

My plan is to move the fallback chain out of nested anonymous classes into one small per-refresh object, a private static nested class holding the context, manager and instance id. It carries two flags guarded by synchronized methods.

The first flag records that the first async delivery has been taken. That is what makes later listener calls no-ops.

The second flag records that the refresh has settled, meaning a mingju, random or default, has been chosen for the instance. Whichever path reaches it first renders, and every other path stops. I use synchronized methods rather than relying on callback ordering because I cannot be sure both callbacks arrive on the same thread. The cost of a monitor per refresh is negligible.

I considered keeping the anonymous classes and just wrapping more code in try blocks. That would cover the escaping exceptions but not the repeated deliveries. It would also still leave the validation duplicated in two places. Giving the refresh a small object of its own lets both callbacks share one validation helper and one settle-and-fall-back helper, and the call sites shrink to one line each.

I also considered unregistering the listener after its first call. I do not know the repository's API for that, and the listener object is created here, so the flag is the safe choice.

The observable texts stay as they are:

- The async rejection still logs "updateAppWidget, random mingju async fail" and reports "fail_widget_mingju_async".
- A bad sync result still logs the onResponse message, and a failed sync request still logs the onFailure message. Both report "fail_widget_mingju_sync".
- Exceptions still log "updateAppWidget fail" and report "fail_widget_mingju_exception".

A failure to render a random mingju still falls back to the default, as the outer catch did before. Only a failure of the default itself is new. It is logged and swallowed, because nothing is left to fall back to. I deliberately report no new analytics event for it, so the event set the backend sees does not change.

`updateWidgetWithMingju` and `showDefaultMingju` keep their signatures and behaviour. The new class calls them directly, which a nested class can do with private statics of its outer class.

Some edge cases. If `randomMingjuSync` calls back synchronously and the callback renders, control returns into the try of the async handler. Because the refresh has already settled, a later exception there must not render the default over a good result, so the exception helper only logs in that state. If the sync request fails and its `onFailure` arrives after the instance has already been settled by some other path, nothing more happens. The sync failure event is reported only when it actually leads to the default being shown, which keeps the counts honest.

The two empty-result cases in `onReceive` and `onUpdate` stay as they are. Their comments gain a note that a failing instance no longer stops the loop, and the file header comment now states the exactly-once guarantee. The header's claim that no state is kept between refreshes stays true, since the new object lives only for one refresh.

The existing provider test places both the dark and the light provider and inspects the rendered view, and it should keep passing unchanged. What a new test should pin down:

- A repository whose async call throws still leaves the instance rendered with the default mingju, and a second id in the same `onUpdate` is still refreshed.
- A listener invoked twice renders exactly once.
- A sync failure after a rejected async result reports "fail_widget_mingju_sync" exactly once.

The light provider probably has the same chain and would want the same treatment, but that is its own change.

@@ -1,11 +1,12 @@
 /*
  * Fills each placed instance of the dark horizontal widget with a mingju and sets up its two tap
  * targets. A system widget update or the matching custom broadcast leads to refreshWidget once per
- * instance id. That method asks MingjuRepository for a random mingju asynchronously. If the async
- * result fails validation it tries one synchronous request, and if that also fails or anything
- * throws it uses the repository's default mingju. Every path ends in updateWidgetWithMingju, which
- * builds the RemoteViews and pushes them through AppWidgetManager. No state is kept between
- * refreshes.
+ * instance id. That method starts a WidgetRefresh, which asks MingjuRepository for a random mingju
+ * asynchronously. If the async result fails validation it tries one synchronous request, and if
+ * that also fails or anything throws it uses the repository's default mingju. Each refresh renders
+ * its instance exactly once: repeated or late callbacks are ignored, and a failure on one instance
+ * never stops the others. Every path ends in updateWidgetWithMingju, which builds the RemoteViews
+ * and pushes them through AppWidgetManager. No state is kept between refreshes.
  */
 package me.drabemex.poetry.widget;
 
@@ -46,78 +47,20 @@
      * refresh the given appwidget with random mingju
      */
     private static void refreshWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
-        // The id that all nested callbacks below capture, so every fallback path renders into the
-        // same instance that started the refresh.
-        final int finalAppWidgetId = appWidgetId;
         // Each call starts its own request, so instances refreshed together may each show a
-        // different mingju. The widget is untouched until this listener fires.
-        MingjuRepository.randomMingjuAsync(new RealmChangeListener() {
-            @Override
-            public void onChange(Object o) {
-                Mingju mingju = (Mingju) o;
-                handleMingju(mingju);
-            }
-
-            public void handleMingju(Mingju mingju) {
-                try {
-                    // A result is accepted only when it is non-null, still a valid Realm object
-                    // and passes checkMingju. If any check fails, the flow moves to the
-                    // synchronous request. For example, a null result logs, reports
-                    // "fail_widget_mingju_async" and retries once.
-                    if (mingju == null || !mingju.isValid() || !MingjuRepository.checkMingju(mingju)) {
-                        Logger.error(TAG, "updateAppWidget, random mingju async fail");
-                        // trigger event
-                        Analytics.reportEvent("fail_widget_mingju_async");
-
-                        // Second and last attempt at a random mingju. A bad result here goes
-                        // straight to the default, with no further retry.
-                        MingjuRepository.randomMingjuSync(new MingjuCallback() {
-                            @Override
-                            public void onResponse(Object o) {
-                                Mingju mingju = (Mingju) o;
-                                handleResponse(mingju);
-                            }
-
-                            public void handleResponse(Mingju mingju) {
-                                // Same three checks as the async path. A failure reports the sync
-                                // event rather than the async one, so the two failure counts stay
-                                // apart.
-                                if (mingju == null || !mingju.isValid() || !MingjuRepository.checkMingju(mingju)) {
-                                    Logger.error(TAG, "updateAppWidget, onResponse, random mingju sync fail");
-                                    // trigger event
-                                    Analytics.reportEvent("fail_widget_mingju_sync");
-                                    // show default mingju
-                                    showDefaultMingju(context, finalAppWidgetId, appWidgetManager);
-                                } else {
-                                    updateWidgetWithMingju(mingju, context, finalAppWidgetId, appWidgetManager);
-                                }
-                            }
-
-                            // Handles the request itself failing, as opposed to returning an
-                            // unusable mingju. Both cases end on the default.
-                            @Override
-                            public void onFailure(Throwable t) {
-                                Logger.error(TAG, "updateAppWidget, onFailure, random mingju sync fail");
-                                // trigger event
-                                Analytics.reportEvent("fail_widget_mingju_sync");
-                                // show default mingju
-                                showDefaultMingju(context, finalAppWidgetId, appWidgetManager);
-                            }
-                        });
-                    } else {
-                        updateWidgetWithMingju(mingju, context, finalAppWidgetId, appWidgetManager);
-                    }
-                } catch (Exception e) {
-                    // Reached when validation, the sync request call or rendering throws inside
-                    // this listener. The instance still gets the default mingju.
-                    Logger.error(TAG, "updateAppWidget fail", e);
-                    // trigger event
-                    Analytics.reportEvent("fail_widget_mingju_exception");
-                    // show default mingju
-                    showDefaultMingju(context, finalAppWidgetId, appWidgetManager);
-                }
-            }
-        });
+        // different mingju. The widget is untouched until the refresh settles.
+        final WidgetRefresh refresh = new WidgetRefresh(context, appWidgetManager, appWidgetId);
+        try {
+            MingjuRepository.randomMingjuAsync(new RealmChangeListener() {
+                @Override
+                public void onChange(Object o) {
+                    refresh.onAsyncResult(o);
+                }
+            });
+        } catch (Exception e) {
+            // Starting the request itself failed, so no listener will fire for this instance.
+            refresh.fail(e);
+        }
     }
 
     /**
@@ -182,7 +125,8 @@
         if ("me.drabemex.poetry.widget.dark.update".equalsIgnoreCase(action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Finds every placed instance of this provider. With none placed, the array is empty
-            // and nothing is refreshed.
+            // and nothing is refreshed. refreshWidget contains its own failures, so one failing
+            // instance does not stop the loop.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DarkPoetryWidgetProvider.class));
             for (int appWidgetId : appWidgetIds) {
                 refreshWidget(context, appWidgetManager, appWidgetId);
@@ -193,7 +137,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Refreshes only the ids the system passed in, with one independent request each.
+        // Refreshes only the ids the system passed in, with one independent request each. A
+        // failure on one id never keeps the later ids from being refreshed.
         for (int appWidgetId : appWidgetIds) {
             refreshWidget(context, appWidgetManager, appWidgetId);
         }
@@ -214,4 +159,140 @@
     @Override
     public void onDisabled(Context context) {
     }
+
+    /**
+     * One refresh of one widget instance. It runs the async request, the single sync retry and the
+     * default mingju in that order, and renders the instance exactly once, however often and on
+     * whichever thread the callbacks fire. A RealmChangeListener may be called again on later
+     * changes; those deliveries are ignored.
+     */
+    private static final class WidgetRefresh {
+
+        private final Context context;
+        private final AppWidgetManager appWidgetManager;
+        private final int appWidgetId;
+        // Set once the first async delivery has been taken.
+        private boolean asyncTaken;
+        // Set once a mingju, random or default, has been chosen for the instance.
+        private boolean settled;
+
+        WidgetRefresh(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+            this.context = context;
+            this.appWidgetManager = appWidgetManager;
+            this.appWidgetId = appWidgetId;
+        }
+
+        private synchronized boolean takeAsync() {
+            if (asyncTaken || settled) {
+                return false;
+            }
+            asyncTaken = true;
+            return true;
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * A result is accepted only when it is non-null, still a valid Realm object and passes
+         * checkMingju.
+         */
+        private static boolean isUsable(Mingju mingju) {
+            return mingju != null && mingju.isValid() && MingjuRepository.checkMingju(mingju);
+        }
+
+        void onAsyncResult(Object o) {
+            if (!takeAsync()) {
+                Logger.info(TAG, "updateAppWidget, ignore repeated async result");
+                return;
+            }
+            try {
+                Mingju mingju = (Mingju) o;
+                if (isUsable(mingju)) {
+                    show(mingju);
+                    return;
+                }
+                Logger.error(TAG, "updateAppWidget, random mingju async fail");
+                // trigger event
+                Analytics.reportEvent("fail_widget_mingju_async");
+                // Second and last attempt at a random mingju. A bad result here goes straight to
+                // the default, with no further retry.
+                requestSync();
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        private void requestSync() {
+            MingjuRepository.randomMingjuSync(new MingjuCallback() {
+                @Override
+                public void onResponse(Object o) {
+                    try {
+                        Mingju mingju = (Mingju) o;
+                        if (isUsable(mingju)) {
+                            show(mingju);
+                        } else {
+                            syncFail("updateAppWidget, onResponse, random mingju sync fail");
+                        }
+                    } catch (Exception e) {
+                        fail(e);
+                    }
+                }
+
+                // The request itself failed, as opposed to returning an unusable mingju.
+                @Override
+                public void onFailure(Throwable t) {
+                    syncFail("updateAppWidget, onFailure, random mingju sync fail");
+                }
+            });
+        }
+
+        private void show(Mingju mingju) {
+            if (!settle()) {
+                return;
+            }
+            try {
+                updateWidgetWithMingju(mingju, context, appWidgetId, appWidgetManager);
+            } catch (Exception e) {
+                useDefault("updateAppWidget fail", "fail_widget_mingju_exception", e);
+            }
+        }
+
+        private void syncFail(String message) {
+            if (settle()) {
+                useDefault(message, "fail_widget_mingju_sync", null);
+            }
+        }
+
+        void fail(Exception e) {
+            if (!settle()) {
+                // Already rendered; keep the good result and only record the problem.
+                Logger.error(TAG, "updateAppWidget fail after render", e);
+                return;
+            }
+            useDefault("updateAppWidget fail", "fail_widget_mingju_exception", e);
+        }
+
+        private void useDefault(String message, String event, Exception e) {
+            if (e != null) {
+                Logger.error(TAG, message, e);
+            } else {
+                Logger.error(TAG, message);
+            }
+            // trigger event
+            Analytics.reportEvent(event);
+            try {
+                // show default mingju
+                showDefaultMingju(context, appWidgetId, appWidgetManager);
+            } catch (Exception defaultFailure) {
+                // Nothing is left to fall back to; keep the failure inside this instance.
+                Logger.error(TAG, "showDefaultMingju fail", defaultFailure);
+            }
+        }
+    }
 }
